The choose-a-store tests only cover the happy path of each screen and miss three rules the screens depend on. Nothing checks that the store list holds no hospitals, or that the hospital list holds no stores. Nothing checks that picking a second row before confirming moves the check and returns the later row. The hospital chooser is described as listing only the hospitals handed in, but the test hands in every hospital, so that rule is never exercised. Please cover these behaviours so a regression in any of them fails a test.

The test class drives three screens. In choosesAStoreOrAHospital, ChoiceStoreActivity is opened with no intent. The test confirms once with nothing chosen to get the toast, then clicks the 越秀店 row, checks that the row's check view is selected and confirms. It then opens the same activity with "type" set to "hospital", clicks 越秀整形医院 and reads h2 back. Each screen is checked only for the row it picks. Nothing is said about what the list should not contain, or about what happens when the user changes their mind.

The first gap is that the two modes of ChoiceStoreActivity are never told apart by content. If the "type" extra were ignored, or the adapter merged both lists, the hospital half would still pass as long as a 越秀整形医院 row existed and carried h2. I want the store-mode screen to assert that 越秀整形医院 has no row, and the hospital-mode screen to assert that 越秀店 has no row. The file already uses row returning null for an absent name, in assertNull(row(pickup, R.id.stores, "越秀店")), so the same idiom works here. Both names are already tied to their kinds elsewhere in the file, so no new fixture names are needed.

The second gap is a changed pick. Today the test clicks exactly one row and confirms. A screen that adds each click to a set, or that returns the first clicked row, would pass. I want a separate test that clicks 珠江新城店, then 越秀店. It checks that the check moved: 越秀店 selected and 珠江新城店 no longer selected. Then it confirms and expects s3. The file already knows 珠江新城店 as s2 from the pickup test. The default store list presumably lists every store, so that row should be there too. Starting from a confirmed s2 pick in the same test would cost nothing, but I keep the second click before any confirm. That is the state a user is in when they change their mind.

The selection check is written out inline today as row(...).findViewById(R.id.check).isSelected(). With the new test it would appear four or five times. I'll give it a small private static helper next to chosen, isPicked(Activity, int, String), which returns that same expression. The existing assertTrue switches to it, so it means exactly what it meant before. If the row is absent, the helper throws a NullPointerException, just as the inline form does. That is fine, because every call is about a row the test expects to exist. row is already called with three different activity classes, so it probably takes a plain Activity and the helper can pass its parameter straight through. That still has to be checked against ScreenTest.

The third gap is in choosesTheHospitalHandedIn. The file's header says HospitalChoose "lists only the hospitals handed in through its 'hospitals' extra". But the test copies source.mAdapter.getInfos() whole into an ArrayList and hands in everything. A HospitalChooseActivity that ignored the extra and loaded all hospitals itself would pass. So the test should hand in a strict subset. I'll build the ArrayList with a loop that skips the entry whose getHospitalId() is "h2". Then I assert its size is one less than the source list, which guards against h2 silently not being in the source. On the chooser, the 越秀整形医院 row must then be null, while 天河医疗美容医院 (h1) is still there and is still what gets picked and returned under "hospital".

I considered subList or removeIf on the copied list instead of the loop. removeIf needs Java 8 library support on the Android side, which the file gives no sign of relying on. subList depends on list order, which the test does not control. A plain for-each over getInfos() with a string comparison uses only what the file already calls, so that is what I'll write. The comment above the copy has to change, because it no longer copies "a loaded hospital list" but that list minus one entry.

In the pickup test, the second district (item index 3) is described as having no stores, and only the empty view is asserted. A list that kept the previous district's rows behind a visible no_date view would pass. Asserting that 珠江新城店, picked a moment earlier in 天河区, has no row after the switch pins that the list really is emptied. It also pins that an earlier pick's row does not linger. The comment there gets extended to say so.

Two concrete runs show the difference. Suppose a ChoiceStoreActivity ignores "type" and lists stores and hospitals together. Today choosesAStoreOrAHospital passes, because both 越秀店 and 越秀整形医院 rows exist and return s3 and h2. With the new lines, assertNull(row(stores, R.id.stores, "越秀整形医院")) fails on the first screen. Now suppose a HospitalChooseActivity that loads every hospital regardless of its extra. Today choosesTheHospitalHandedIn passes with h1. With the new lines the handed-in list lacks h2, and assertNull(row(choose, R.id.hospitals, "越秀整形医院")) fails.

For the changed pick, consider an adapter that never clears the previous check. Clicking 珠江新城店 then 越秀店 leaves both selected. Today nothing catches that. In the new test, assertFalse(isPicked(stores, R.id.stores, "珠江新城店")) fails. An activity that returns the first clicked row would instead fail on the s3 assertion.

No existing check is loosened. The toast text, the isFinishing check, the result-code check inside chosen, and the keys "store" and "hospital" all stay as they are. The s3, h2, s2 and h1 expectations stay too. The class-level javadoc gets a short clause about the replaced pick, because the new test method adds a behaviour the summary line did not mention.

What the new lines pin down, then, is four things. The store and hospital modes keep their contents apart. Only one row is checked at a time and the last one wins. The chooser does not list a hospital that was not handed in. And switching district drops the previous district's rows rather than only showing the empty view.

@@ -29,7 +29,10 @@
 import me.jessyan.mvparms.demo.ScreenTest;
 import me.jessyan.mvparms.demo.mvp.model.entity.CommonStoreDateType;
 
-/** Choosing a store, a hospital, a self pickup store of a district, and an order's hospital. */
+/**
+ * Choosing a store, a hospital, a self pickup store of a district, and an order's hospital; a
+ * second pick before confirming replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceStoreActivityTest extends ScreenTest {
     /**
@@ -41,6 +44,11 @@
         return (CommonStoreDateType) shadowOf(activity).getResultIntent().getSerializableExtra(key);
     }
 
+    /** Whether the named row of the list shows its check; the row must exist. */
+    private static boolean isPicked(Activity activity, int list, String name) {
+        return row(activity, list, name).findViewById(R.id.check).isSelected();
+    }
+
     @Test
     public void choosesAStoreOrAHospital() {
         ChoiceStoreActivity stores = open(ChoiceStoreActivity.class, null);
@@ -48,9 +56,11 @@
         click(stores, R.id.confirm);
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
         assertFalse(stores.isFinishing());
+        // The store list holds stores only.
+        assertNull(row(stores, R.id.stores, "越秀整形医院"));
         row(stores, R.id.stores, "越秀店").performClick();
         settle();
-        assertTrue(row(stores, R.id.stores, "越秀店").findViewById(R.id.check).isSelected());
+        assertTrue(isPicked(stores, R.id.stores, "越秀店"));
         click(stores, R.id.confirm);
         // The row's id comes back under "store": 越秀店 is s3.
         assertEquals("s3", chosen(stores, "store").getStoreId());
@@ -58,10 +68,28 @@
         // The same activity, given "type" = "hospital", lists hospitals and returns a hospital id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceStoreActivity.class).putExtra("type", "hospital");
         ChoiceStoreActivity hospitals = open(ChoiceStoreActivity.class, intent);
+        // The hospital list holds hospitals only.
+        assertNull(row(hospitals, R.id.stores, "越秀店"));
         row(hospitals, R.id.stores, "越秀整形医院").performClick();
         settle();
         click(hospitals, R.id.confirm);
         assertEquals("h2", chosen(hospitals, "store").getHospitalId());
+    }
+
+    @Test
+    public void aChangedPickReplacesTheEarlierOne() {
+        ChoiceStoreActivity stores = open(ChoiceStoreActivity.class, null);
+        row(stores, R.id.stores, "珠江新城店").performClick();
+        settle();
+        assertTrue(isPicked(stores, R.id.stores, "珠江新城店"));
+        // Picking another row moves the check; only one row is picked at a time.
+        row(stores, R.id.stores, "越秀店").performClick();
+        settle();
+        assertTrue(isPicked(stores, R.id.stores, "越秀店"));
+        assertFalse(isPicked(stores, R.id.stores, "珠江新城店"));
+        click(stores, R.id.confirm);
+        // The last pick is what comes back: 越秀店 is s3.
+        assertEquals("s3", chosen(stores, "store").getStoreId());
     }
 
     @Test
@@ -80,21 +108,31 @@
         assertEquals("s2", chosen(pickup, "store").getStoreId());
 
         click(pickup, R.id.district_layout);
-        // Item index 3 is a district with no stores, so the empty view shows.
+        // Item index 3 is a district with no stores, so the empty view shows and the previous
+        // district's rows are gone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         settle();
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.no_date).getVisibility());
+        assertNull(row(pickup, R.id.stores, "珠江新城店"));
     }
 
     @Test
     public void choosesTheHospitalHandedIn() {
         ChoiceStoreActivity source = open(ChoiceStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChoiceStoreActivity.class).putExtra("type", "hospital"));
-        // Copies a loaded hospital list into an ArrayList, which is Serializable and can therefore
-        // travel as an Intent extra.
-        ArrayList<CommonStoreDateType> hospitals = new ArrayList<>(source.mAdapter.getInfos());
+        // Copies a loaded hospital list, without h2, into an ArrayList, which is Serializable and
+        // can therefore travel as an Intent extra.
+        ArrayList<CommonStoreDateType> hospitals = new ArrayList<>();
+        for (CommonStoreDateType hospital : source.mAdapter.getInfos()) {
+            if (!"h2".equals(hospital.getHospitalId())) {
+                hospitals.add(hospital);
+            }
+        }
+        assertEquals(source.mAdapter.getInfos().size() - 1, hospitals.size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalChooseActivity.class).putExtra("hospitals", hospitals);
         HospitalChooseActivity choose = open(HospitalChooseActivity.class, intent);
+        // h2 (越秀整形医院) was not handed in, so it is not listed.
+        assertNull(row(choose, R.id.hospitals, "越秀整形医院"));
         row(choose, R.id.hospitals, "天河医疗美容医院").performClick();
         settle();
         click(choose, R.id.confirm);
